When a login succeeds, the message screen rebuilds its tabs and always jumps back to the first page, even if the user was on another tab. After a reload it should return to the page with the same title, and fall back to the first page only when that page no longer exists.

Today `loadTabs` clears `columnTags` and `tabViews`, builds a page for every tag that has a title, then sets `tabIndex = 0` and hands that to `getView().setColumnPages`. It also sets `selectedIndex` and `currentView` from it. This is fine the first time. But `loadTabs` also runs on every `LOGIN_SUCCESS` event, so a user who logs in from the second or third tab is sent back to the first one. Say the tags are A, B and C and the user is on B (`selectedIndex` 1). A reload now selects index 0, which is A.

To find the old page after a rebuild I need to know which tag it came from. The obvious shortcut is to read `columnTags.get(selectedIndex)` before clearing. That is wrong here, because tags without a title get no page, so an index into `tabViews` need not match `columnTags`. Keeping the bare index is also fragile, because the tag list can change after a login and the same index may then name a different page. Instead I keep a titles list that runs alongside `tabViews`: each title is added right where its page is added, so the two always line up. Before the lists are cleared I read the title at `selectedIndex`. After the rebuild I look it up with `indexOf`. With the new lines, the A, B, C example gives title "B", which is found at 1, so B is selected again. If the reload yields only A and C, "B" is not found and `tabIndex` stays 0, so A is selected as today.

Edge cases: on the first call the titles list is empty, so the lookup gives null and the first page is chosen as before. I check `selectedIndex` against both 0 and the list size before reading. If a reload yields no pages at all, the view is untouched as before. The titles list ends up empty, so the next reload falls back to the first page. If two pages have the same title, `indexOf` picks the first.

The file header comment says `loadTabs` selects the first page, so I update it, and I extend the method's javadoc. A test should check that a reload restores a page in the middle, that it falls back to index 0 when the title is gone, and that tags without a title do not shift the restored index.

@@ -1,7 +1,8 @@
 /*
  * Builds the message screen's tab pages from the ColumnTag list and keeps track of the current
- * page, sending lifecycle calls only to that page. loadTabs rebuilds both lists from scratch and
- * selects the first page. It runs again on a login success event, while a login cancel event
+ * page, sending lifecycle calls only to that page. loadTabs rebuilds the lists from scratch and
+ * selects the first page, or on a reload the page titled like the one selected before, if any.
+ * It runs again on a login success event, while a login cancel event
  * closes the activity. Tags without a title get no page, so tabViews can be shorter than
  * columnTags, and an index into tabViews need not match columnTags.
  */
@@ -24,28 +25,42 @@
 
     private ArrayList<ChannelPage> tabViews = new ArrayList<>();
     private ArrayList<ColumnTag> columnTags = new ArrayList<>();
+    // Titles of the pages in tabViews, in the same order, so a reload can find the selected page again.
+    private ArrayList<String> tabTitles = new ArrayList<>();
     private int tabIndex = 0;
     private int selectedIndex = tabIndex;
     private ChannelPage currentView;
 
     /**
      * If no tag yields a page, the view is not updated and the current page stays as it was.
+     * On a reload, the page whose title matches the previously selected page is selected again;
+     * if none matches, the first page is selected.
      */
     public void loadTabs() {
+        final String selectedTitle = selectedIndex >= 0 && selectedIndex < tabTitles.size()
+                ? tabTitles.get(selectedIndex) : null;
         columnTags.clear();
         final ArrayList<ColumnTag> columns = ColumnTagFactory.getMessageTabs();
         if (!ValidateUtils.isEmpty(columns)) {
             columnTags.addAll(columns);
         }
         tabViews.clear();
+        tabTitles.clear();
         for (int i = 0; i < columnTags.size(); i++) {
             final ColumnTag tag = columnTags.get(i);
             final ChannelPage tabView = createTabView(tag);
             if (!ValidateUtils.isEmpty(tabView)) {
                 tabViews.add(tabView);
+                tabTitles.add(tag.getTitle());
             }
         }
         tabIndex = 0;
+        if (selectedTitle != null) {
+            final int restoredIndex = tabTitles.indexOf(selectedTitle);
+            if (restoredIndex >= 0) {
+                tabIndex = restoredIndex;
+            }
+        }
         if (!ValidateUtils.isEmpty(tabViews)) {
             getView().setColumnPages(tabViews, tabIndex);
             selectedIndex = tabIndex;
